When a dungeon battle ends as neither a win nor a defeat, the shared outcome still holds whatever the previous battle left there, while the mission id already names the new one. Such a battle should be recorded as undecided and not a victory, so later screens don't react to a stale result. Tutorial guide progress should stay as it is.

The outcome goes into shared statics through a chain that handles loader.isWin() and loader.isDefeat() and nothing else. If both are false, lastBattleResult and BattleFlags.victory are not touched, and the comment above the chain says as much. The two lines after the chain run regardless, so lastMissionId and lastFailed describe the battle just fought while the other two values describe an earlier one. Whatever reads them together gets a mix of two battles.

Take a defeat followed by an undecided battle in campaign 100105. Today lastBattleResult remains -1 from the defeat, while lastMissionId becomes 100105 and lastFailed becomes false, which contradict each other. With a final else, lastBattleResult becomes 0, victory is false and lastFailed is false. The worse case is victory being true beforehand: today it stays true after an undecided battle, and a screen could treat the new mission as won. Afterwards it is false.

I prefer a closing else to clearing both values ahead of the chain. This method runs in the background, and clearing first would briefly expose a neutral result even for battles that are won or lost. The else keeps one assignment per outcome and leaves the defeat branch as it stands. I pick 0 because it sits between the existing -1 for defeat and what is probably a positive value for a win, and it is probably also the static's initial value. Readers of lastBattleResult still have to be checked for how they treat 0.

The guide step stays alone for undecided battles, as now: the defeat branch moves it to 1 for campaign 100104, but nothing here suggests that an undecided fight should move the tutorial. The comment above the chain becomes false and needs rewriting. A test should seed lastBattleResult with -1 and victory with true, run an undecided result, and expect 0 and false, with guideStep unchanged and lastMissionId set to the new campaign. A defeat in the same setup should still give -1.

@@ -75,8 +75,10 @@
 		animator = new BattleAnimator(loader, resultResp
 				.getServerInfo());
 		CacheManager.preloadSounds(loader);
-		// A result that is neither a win nor a defeat leaves lastBattleResult, victory and the
-		// guide step unchanged, although lastMissionId and lastFailed are still written below.
+		// Every result overwrites lastBattleResult and victory, so that they always describe the
+		// same battle as lastMissionId and lastFailed below. A result that is neither a win nor
+		// a defeat counts as undecided; it leaves only the guide step unchanged, since the
+		// tutorial has then neither advanced nor been lost.
 		if (loader.isWin()) {
 			// On a win in campaign 100104, the guide step moves to 3 only if it was still 0, so a
 			// guide already in progress keeps its step.
@@ -94,6 +96,11 @@
 			if (this.owner.dungeon.getCampaignId() == 100104) {
 				GameContext.guideStep = 1;
 			}
+		} else {
+			// Undecided: clear what an earlier battle left behind, otherwise its win or defeat
+			// would be attributed to this mission.
+			GameContext.lastBattleResult = 0;
+			BattleFlags.victory = false;
 		}
 		GameContext.lastMissionId = this.owner.dungeon.getCampaignId();
 		GameContext.lastFailed = loader.isDefeat();
